With the only-in-wifi setting on, the member card list shows no picture for any card. The row is just blank, and the user has no way to see a picture they actually want. Users should be able to tap a withheld picture to load that one picture, and it should stay shown when the row scrolls back. A withheld picture needs a visible mark so the user knows something is there to tap. Cards without a picture, and the normal loading path with the setting off, should behave as they do now.

Today each row works out a picture name. It uses the card's image and falls back to its front when the image is empty. The row then cancels any pending request on the ImageView and clears it. It starts a load only when the name is non-empty and `AppHolder.getInstance().isOnlyShowInWifi` is false. When the setting is on, that condition fails for every card, and the row is left with an empty ImageView and nothing else. The user gets no sign that a picture exists and has no way to ask for it.

The cause is that the setting check is all-or-nothing, and the branch that withholds the picture does nothing at all. My goal is to keep the setting as the default and add a user-initiated exception to it. When a picture is withheld, the row shows a mark, and tapping the image loads that one picture. The adapter remembers the request, so the picture keeps loading when the row is rebound.

I will remember requests by picture name, in a `Set<String>` held by the adapter. I considered keying by position. That breaks as soon as the list changes, and callers build these adapters over several different lists: the full card list, search results, class filters and the filter list. The same card sits at different positions in each. I also considered keying by card id. The id's type only shows up as something passed to the DAO and the bus event, so I would rather not depend on it here. The picture name is a plain String the row already computes, and it is what actually decides what gets fetched.

The set lives for the life of the adapter. Callers create a new adapter when they switch to a search or filter result. That means a request made in one list view will probably not carry over to the next adapter. I think that is acceptable for an explicit, per-view opt-in. It also keeps the set from growing without bound across the session.

The image logic moves into a small private method, `bindPicture`. It takes the three cases explicitly. With no picture name, the image stays empty and is not clickable, exactly as today. If the setting is off, or the name is in the set, the picture loads through the same `Arad.imageLoader.load(Constants.IMAGE_URL + picture).fit().into(image)` chain as before. Otherwise the row shows a placeholder and installs a click listener on the image. The listener adds the name to the set, drops the placeholder and starts the load. The load chain itself goes into one helper, so the bind path and the tap path cannot drift apart.

For the mark I use the platform drawable `android.R.drawable.ic_menu_gallery`. That avoids adding a new resource to the project and still reads as "there is a picture here". The existing `cancelRequest` and `setImageDrawable(null)` stay in `getView` before the new call. So a reused row never briefly shows the previous card's bitmap or placeholder before its new state is applied.

Click state on a recycled view needs care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A row that once held a withheld picture and is then reused for a loaded one would otherwise keep a clickable ImageView. That view would swallow taps that should reach the list's item click, which callers use to open the card details. So every path that does not want a tap clears the listener and then calls `setClickable(false)`. The tap listener does the same before loading. The list item click therefore works over the image whenever the image is not waiting for a tap.

The tap listener works on the view it receives and the name captured at bind time. `getView` replaces the listener on every bind, the same way it already treats the pin and delete listeners. So a tap on a reused row loads the picture of the card it currently shows. I will extend the existing comment about final locals to mention this.

Some examples. Take a card with an empty image and front "a.jpg", with the setting on. Today the row shows nothing, and a tap on that area falls through to the row. Under the new code the row shows the gallery icon. A tap clears the icon and loads `Constants.IMAGE_URL + "a.jpg"`, and "a.jpg" goes into the set. Scrolling away and back then loads it again without another tap, because "a.jpg" is now in the set. A card with image "b.jpg", with the setting off, behaves as before: it loads "b.jpg" and the image is not clickable. A card with neither image nor front gets an empty, non-clickable image in both versions.

Two edge cases remain. Two cards can share a front picture name. One tap then reveals the picture for both rows, which is correct since it is the same picture. If the user turns the setting off while the list is open, the next bind of each row simply loads normally. The setting is read at bind time, as it is now. The pin and delete actions, the `CancelEvent` type "0", and the DAO calls are untouched.

A test should pin down four things with the setting on. A withheld row shows the placeholder and is clickable. A tap makes the row non-clickable and requests the URL built from the picture name. Rebinding the same row after the tap requests the URL directly. A row with no picture is never clickable. With the setting off, rows should never be clickable, including a row previously bound to a withheld picture.

Apart from the new field and private helpers, the documentation at the top of the file and on the class describes the row contents. Both get a sentence about tap-to-load, so they stay accurate.

@@ -3,7 +3,9 @@
  * when there is none), a picture, a pin toggle and a delete action. Pinning and deleting call the
  * owner's ICardDao with the card id and the row position. Unpinning is posted as a CancelEvent of
  * type "0" for a bus subscriber to handle. A delete runs only after the user confirms in an
- * AlertDialog.
+ * AlertDialog. While the only-in-wifi setting withholds pictures, a row with a picture shows a
+ * placeholder, and tapping it loads that picture; the adapter remembers the request, so the
+ * picture keeps loading whenever a row shows it again.
  */
 package com.welratec.yourong.adapter;
 
@@ -26,11 +28,14 @@
 import com.welratec.yourong.model.ICardDao;
 import com.welratec.yourong.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cards, the pinned one marked; each row pins or unpins (a CancelEvent of type "0")
- * and deletes its card through the list's DAO.
+ * and deletes its card through the list's DAO. Pictures withheld by the only-in-wifi setting
+ * load one at a time when the user taps them.
  */
 public class MemberCardAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
 	 * Receives topCard and deleteCard with the card id and its position in the list.
 	 */
 	private ICardDao dao;
+	/**
+	 * Pictures the user tapped to see while the only-in-wifi setting withholds them, by picture
+	 * name; a row showing one of these loads it like any other.
+	 */
+	private Set<String> shownOnRequest = new HashSet<String>();
 
 	public MemberCardAdapter(FragmentActivity context, List<MyCard> list, ICardDao dao) {
 		this.context = context;
@@ -68,7 +78,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.member_card_item, viewGroup, false);
 		}
 		// Final locals let the listeners below act on this row's card and position; the listeners
-		// are replaced on every bind, so a reused row acts on its new card.
+		// are replaced on every bind, so a reused row acts on its new card. The same holds for
+		// the picture tap set up in bindPicture.
 		final MyCard card = list.get(position);
 		((TextView) view.findViewById(R.id.member_card_title)).setText(card.getTitle());
 		((TextView) view.findViewById(R.id.member_card_number)).setText(StringUtils.isNull(card.getMember()) ? card.getCode() : card.getMember());
@@ -79,9 +90,7 @@
 		// before a new one is requested.
 		Arad.imageLoader.cancelRequest(image);
 		image.setImageDrawable(null);
-		if (!StringUtils.isNull(picture) && !AppHolder.getInstance().isOnlyShowInWifi) {
-			Arad.imageLoader.load(Constants.IMAGE_URL + picture).fit().into(image);
-		}
+		bindPicture(image, picture);
 		TextView top = (TextView) view.findViewById(R.id.member_card_top);
 		// A top value of 1 means pinned; any other value shows the pin label.
 		top.setText(card.getTop() == 1 ? "取消置顶" : "置顶");
@@ -112,4 +121,45 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Loads the picture into the row's image, or, while the only-in-wifi setting withholds it and
+	 * the user has not asked for it, shows a placeholder that loads this one picture when tapped.
+	 * A row without a picture stays empty. The image is clickable only while it waits for a tap.
+	 */
+	private void bindPicture(ImageView image, final String picture) {
+		if (StringUtils.isNull(picture)) {
+			releaseImage(image);
+			return;
+		}
+		if (!AppHolder.getInstance().isOnlyShowInWifi || shownOnRequest.contains(picture)) {
+			releaseImage(image);
+			loadPicture(image, picture);
+			return;
+		}
+		image.setImageResource(android.R.drawable.ic_menu_gallery);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView tapped = (ImageView) v;
+				shownOnRequest.add(picture);
+				releaseImage(tapped);
+				tapped.setImageDrawable(null);
+				loadPicture(tapped, picture);
+			}
+		});
+	}
+
+	/**
+	 * Drops a tap listener left from an earlier bind; setting a listener makes a view clickable,
+	 * so clickable is cleared too and row taps reach the list again.
+	 */
+	private void releaseImage(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
+	private void loadPicture(ImageView image, String picture) {
+		Arad.imageLoader.load(Constants.IMAGE_URL + picture).fit().into(image);
+	}
 }
